When a lookup in the student home tests finds nothing, the failure says almost nothing. A row that is not laid out ends in a bare null error, and a missing menu, a missing planUser row or an unexpected set of saved certificates ends in a generic collection error. The sign-up checks in the menu test do not say which menu they belong to.

Make each of these failures state what was looked for and what was actually there, so that a broken run can be understood from its report alone. What the tests accept must stay the same.

The helpers here do their lookups with operators that fail correctly but silently. `row` puts `!!` on the result of `findViewHolderForAdapterPosition`, `tapMenu` and `planUser` use `first` with a predicate, and the certificate test picks the saved copy with `single`. Each of them stops the test when the expected thing is absent, which is right, but the exception carries none of the values that would explain it.

Take `tapMenu(detail, "学习日志")` on a detail whose menus no longer include that name. Today `first` runs through every row and throws a `NoSuchElementException` saying only that no element matches the predicate. Neither the name nor the menus present appear, so a renamed key and a missing key look alike. With the names collected beforehand, the same call ends in "no menu named 学习日志; the detail shows" followed by the list, and a rename is obvious at a glance.

In `row` the useful facts are the position asked for, the adapter's row count and the number of children laid out. With position 3, an adapter of 2 and 2 children, the data is short; with position 3, an adapter of 8 and 2 children, the data is there but the layout did not reach it. Those need different fixes, and the present null error cannot tell them apart. I use `checkNotNull` rather than an assertion, because `row` is a helper that may well be called from inside a polling condition. An `IllegalStateException` is still a runtime exception, as the null pointer error is, whereas an `AssertionError` could be treated differently by code that catches exceptions while it waits.

For `tapMenu` I could keep `first` and collect the names only on failure, but that means a second walk over the rows. Mapping all the names once and taking `indexOf` is shorter, and it still picks the first match when a name occurs twice. The one difference is that rows after the match are now read as well, so the cast to `TextView` and the layout requirement apply to every menu and not just those up to the tapped one. Tapping the last menu already needs that, so I accept it. The comment that explains `first` has to change along with the code.

`planUser` has the same gap on the data side. If the stand-in's data is renumbered, `planUser("8003", "resultStatus", "1")` today fails with the same generic collection error, with no id and no field. I want the message to give the id, the field being set and the ids that do exist. The row is still changed in place through `addProperty`, so a successful call does exactly what it does now.

The certificate copy is the case where the surroundings matter most. `single` rejects both no match and several matches, but it does not show the folder. If the name pattern changes, the file is probably there under another name; if an earlier copy is left behind, there are two. Asserting a count of 1 with all file names in the message covers both: two matching files give an expected 1 and an actual 2, next to their names. The rule stays exactly one match. I leave the `!!` on `listFiles()` alone, since a null there means the folder itself cannot be read and there are no names to report.

In the menu test, the neighbouring branch already passes `name` as the message for its planId check, while the two assertions for `SignActivity` pass nothing. Within a loop over several menus that is an inconsistency worth closing, so both take the menu's name, and the `isReview` one also says what was expected. The expected values and the `false` default stay as they are.

No new test is needed, because the existing cases run through all of these helpers on their successful path and should pass unchanged. What does differ is the exception type on failure: `IllegalStateException` from the three helpers and an assertion error for the copy. It is worth provoking each failure once by hand, with a wrong menu name, an unknown id or an extra matching file, to check that the messages read well.

@@ -58,8 +58,14 @@
 
     private fun <T : View> View.child(id: Int): T = findViewById<T>(id)!!
 
-    private fun row(list: RecyclerView, position: Int): View =
-        laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView
+    /** The laid-out row at [position]; a failure tells missing data from a row not laid out. */
+    private fun row(list: RecyclerView, position: Int): View {
+        val rows = laidOut(list)
+        val holder = checkNotNull(rows.findViewHolderForAdapterPosition(position)) {
+            "no row at position $position; the adapter has ${rows.adapter?.itemCount} rows, ${rows.childCount} are laid out"
+        }
+        return holder.itemView
+    }
 
     /**
      * Reads titles only from the laid-out child rows, so it covers the visible part of the list;
@@ -85,11 +91,13 @@
     private fun tapMenu(detail: Activity, name: String) {
         idleFor(600)
         val menus = laidOut(list(detail))
-        // Each menu row is itself a TextView, so the cast fails on any other row type, and `first`
-        // throws when no menu has that name.
-        val position = (0 until menus.adapter!!.itemCount).first {
-            (row(menus, it) as TextView).text.toString() == name
-        }
+        // Each menu row is itself a TextView, so the cast fails on any other row type. All names
+        // are read first, so that a missing menu is reported beside those that are there.
+        val names = (0 until menus.adapter!!.itemCount).map {
+            (row(menus, it) as TextView).text.toString()
+        }
+        val position = names.indexOf(name)
+        check(position >= 0) { "no menu named $name; the detail shows $names" }
         row(menus, position).performClick()
     }
 
@@ -137,7 +145,13 @@
      * history test does in finally.
      */
     private fun planUser(id: String, field: String, value: String) =
-        server.edit { db -> db.getAsJsonArray("planUsers").map { it.asJsonObject }.first { it.get("id").asString == id }.addProperty(field, value) }
+        server.edit { db ->
+            val planUsers = db.getAsJsonArray("planUsers").map { it.asJsonObject }
+            val found = checkNotNull(planUsers.firstOrNull { it.get("id").asString == id }) {
+                "no planUser $id to set $field on; there are ${planUsers.map { it.get("id").asString }}"
+            }
+            found.addProperty(field, value)
+        }
 
     @Test
     fun trainingListShowsTheStudentsPlansAndOpensOne() {
@@ -273,9 +287,9 @@
                 VideoListActivity::class.java, TrainCertificateActivity::class.java ->
                     assertEquals(name, "7005", intent.getStringExtra("planId"))
                 SignActivity::class.java -> {
-                    assertEquals("7005", intent.getStringExtra("planId"))
+                    assertEquals(name, "7005", intent.getStringExtra("planId"))
                     // isReview is read with the default false, so only an explicit true passes.
-                    assertTrue(intent.getBooleanExtra("isReview", false))
+                    assertTrue("$name opens with isReview true", intent.getBooleanExtra("isReview", false))
                 }
             }
         }
@@ -376,9 +390,12 @@
         cert.view<View>(R.id.rtv_download).performClick()
         waitUntil { toast() == "证明已经保存到下载目录" }
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // The copy is named 培训证明 followed by a four-digit group and five two-digit groups; single
-        // fails on no match or on several.
-        val copy = downloads.listFiles()!!.single { it.name.matches(Regex("培训证明\\d{4}(_\\d{2}){5}\\.pdf")) }
+        // The copy is named 培训证明 followed by a four-digit group and five two-digit groups. Exactly
+        // one file may match; otherwise the message names every file in the folder.
+        val files = downloads.listFiles()!!.toList()
+        val copies = files.filter { it.name.matches(Regex("培训证明\\d{4}(_\\d{2}){5}\\.pdf")) }
+        assertEquals("certificate copies among ${files.map { it.name }}", 1, copies.size)
+        val copy = copies.single()
         assertArrayEquals(pdf.readBytes(), copy.readBytes())
         // The copy must also be passed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.absolutePath))
